The tag row always shows every tag an object carries. For an object with many user tags the wrapped bubbles can take up several lines and push the rest of the details view down, and the view offers no way to keep it compact. Callers should be able to cap how many bubbles are shown. The remaining tags collapse into a single "+N" bubble, and tapping that bubble reveals them all. A newly shown object should start collapsed again. The default must stay as today, showing every tag, and the reported tag count must still cover all resolved tags.

Today update resolves each UUID in objectTags against systemTags first and then userTags, collects a TagLabel for every hit, and sorts the list. It then calls removeAllViews and inflates one bubble per label through createView. Every resolved tag always becomes a bubble, so a FlowLayout holding many of them keeps wrapping onto new lines without limit. The view has no notion of a display budget, and the number of lines it takes depends entirely on the data.

The need is a cap on the number of visible bubbles, plus a way back to the full list. I want a count setter where zero, the default, means no limit, so nothing changes for callers that never use it. When more labels are resolved than the cap allows, only the first labels in sorted order are drawn, followed by one extra bubble reading "+N". Tapping it expands the list. The labels field keeps its full content, so getCount still reports every resolved tag. The fragment reads getCount after feeding all three inputs, probably to decide whether the tag section is worth showing, and hiding tags visually must not change that answer.

I also considered cutting labels itself down to the visible ones. That would make getCount shrink with the cap and would throw away the labels needed to expand later without going back to the maps. Keeping the list whole and limiting only the loop that creates views is simpler and keeps getCount's meaning. The comment on labels currently says it holds "the labels drawn by the last rebuild". That stops being true once some labels are hidden, so I am rewording it to say it holds every resolved label, including hidden ones.

The state needs two fields next to the tag maps: maxVisibleTags and an expanded flag. I am adding a small derived method, getHiddenCount. It returns zero when expanded is set, when the cap is zero, or when labels.size() is at most the cap. Otherwise it returns labels.size() minus the cap. update uses it to work out how many labels to draw, and a caller can use it to know whether anything is hidden. Before setObjectTags is ever called, labels is the empty list it starts as, so the method returns zero and nothing breaks.

In update, the plain for-each over labels becomes an indexed loop up to labels.size() minus getHiddenCount(). After it comes a single overflow bubble when that visible count is below labels.size(). The overflow bubble goes after the sort, so the hidden tags are always the ones at the end of TagLabel's natural ordering, not whatever order objectTags happened to list them in. That makes the collapsed view stable for a given set of tags.

For the bubble itself, the cleanest approach is to pull the inflate-and-style code out of createView into a private helper that takes the text and a flag for system styling, and returns the TextView. createView keeps its public signature taking a TagLabel. It calls the helper with label.toString() and label instanceof SystemTagLabel, then adds the view with LAYOUT_PARAMS as before, so its result is unchanged. The overflow bubble uses the same helper with "+" plus the hidden count and the system styling, meaning grey text on the system background. That marks it as something other than a user tag without needing a new drawable. It then gets a click listener and the same shared LAYOUT_PARAMS. The comment about inflating with a null parent moves into the helper and now says the caller supplies LAYOUT_PARAMS, because the helper itself no longer calls addView.

The click listener calls setExpanded(true), which sets the flag and runs update. That removes every view, including the bubble being clicked, and rebuilds without the overflow bubble. Removing the clicked view from inside its own onClick is fine on Android, since the click has already been delivered. The listener needs View.OnClickListener, so android.view.View becomes a new import. I am also making setExpanded and isExpanded public, so a screen could expand or collapse programmatically, for example to restore state later.

When the flag resets matters. setObjectTags now clears expanded before calling update, so a different object starts collapsed again and does not inherit the expansion the user chose for the previous one. setSystemTags and setUserTags leave the flag alone. Those only refresh names, so if a user expanded the list and the tag labels then arrive or change, the list stays expanded. setMaxVisibleTags also leaves expanded as it is and simply reruns update with the new cap.

A negative cap has no sensible meaning, so setMaxVisibleTags throws IllegalArgumentException with the offending value rather than quietly treating it as zero. Zero stays the explicit "no limit" value and the field's default, which keeps the present behaviour for the existing caller. That caller sets system tags, user tags and object tags and never touches the cap.

Take an object whose five tag UUIDs all resolve, with maxVisibleTags set to 3. Under the present lines update draws five bubbles and getCount returns 5. Under the new lines labels still holds five sorted entries and getCount still returns 5. getHiddenCount returns 2, the loop draws the first three labels, and a fourth view reading "+2" is added, so the layout holds four children. After a tap, expanded is true, getHiddenCount returns 0, and the layout holds five bubbles with no overflow. If setObjectTags is then called with another list, expanded goes back to false and the cap applies again.

A boundary case is a cap equal to the label count. With three resolved tags and maxVisibleTags of 3, labels.size() is not greater than the cap, so getHiddenCount is 0 and three bubbles are drawn with no "+0" bubble. A "+0" would be meaningless. With four tags and a cap of 3 the bubble reads "+1". I accept that a single hidden tag takes exactly as much room as the overflow bubble. Keeping the rule simple and predictable matters more here than saving that one case.

UUIDs that resolve in neither map are still skipped before any of this happens, so they count neither as visible nor as hidden. The "+N" number is always a count of tags that have names. A tag whose name arrives later through setUserTags appears in labels on that update and may push the total over the cap at that point. That is consistent with how tags already appear only once named.

Tests should pin down several things. With the cap at zero, the child count equals getCount for any input. With a cap below the label count, the child count is the cap plus one, the last child's text is "+" followed by the difference, and getCount still reports the total. Clicking the overflow view leaves getCount children and getHiddenCount at zero. Calling setObjectTags after expanding brings the overflow bubble back. A negative cap throws. A test with sorted labels should also confirm that the hidden tags are the last ones in TagLabel order.

I am leaving the shared LAYOUT_PARAMS and the unscaled eight-pixel margins as they are. The overflow bubble goes through the same addView path as every other bubble, so it spaces identically. Changing that sharing or the density handling is a separate concern from collapsing the list. The class header comment gets two sentences describing the optional cap and the "+N" bubble, so the description of what the view shows stays accurate.

@@ -4,12 +4,16 @@
  * localized names, and user tag UUIDs mapped to labels. Each setter replaces its input and calls
  * update, which rebuilds every bubble from scratch. A UUID found in neither map is skipped, so a
  * tag appears only once its name has been supplied.
+ *
+ * Optionally the number of bubbles can be capped; tags beyond the cap are then summarised in a
+ * single "+N" bubble, and tapping that bubble expands the list to show every tag.
  */
 package de.velvitra.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wefika.flowlayout.FlowLayout;
@@ -50,12 +54,23 @@
     private final HashMap<UUID, String> userTags = new HashMap<UUID, String>();
 
     /**
+     * How many tag bubbles are shown before the rest collapse into a "+N" bubble; zero, the
+     * default, shows every tag.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Set once the overflow bubble is tapped; while set, every tag is shown regardless of the cap.
+     */
+    private boolean expanded = false;
+
+    /**
      * Null until setObjectTags is called; until then update does nothing and the views and labels
      * are left as they are.
      */
     private List<UUID> objectTags;
     /**
-     * Holds the labels drawn by the last rebuild; getCount reports its size.
+     * Holds every label resolved by the last rebuild, including any hidden behind the overflow
+     * bubble; getCount reports its size.
      */
     private List<TagLabel> labels = new ArrayList<TagLabel>();
 
@@ -76,6 +91,8 @@
 
     public void setObjectTags(List<UUID> objectTags) {
         this.objectTags = objectTags;
+        // A newly shown object starts collapsed again.
+        this.expanded = false;
         update();
     }
 
@@ -96,6 +113,31 @@
         for (Map.Entry<UUID, Tag> entry : tags.entrySet()) {
             userTags.put(entry.getKey(), entry.getValue().label);
         }
+        update();
+    }
+
+    /**
+     * Limits how many tag bubbles are shown before the remaining tags are collapsed into a single
+     * "+N" bubble. Zero, the default, shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        update();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         update();
     }
 
@@ -113,8 +155,13 @@
             // Display order follows TagLabel's natural ordering, not the order of objectTags.
             Collections.sort(labels);
             removeAllViews();
-            for (TagLabel label : labels) {
-                createView(label);
+            // Hidden tags are always the last ones in sorted order.
+            int visible = labels.size() - getHiddenCount();
+            for (int i = 0; i < visible; i++) {
+                createView(labels.get(i));
+            }
+            if (visible < labels.size()) {
+                createOverflowView(labels.size() - visible);
             }
         }
     }
@@ -123,13 +170,42 @@
         return labels.size();
     }
 
+    /**
+     * Number of tags currently collapsed into the overflow bubble; zero when none are hidden.
+     */
+    public int getHiddenCount() {
+        if (expanded || maxVisibleTags == 0 || labels.size() <= maxVisibleTags) {
+            return 0;
+        }
+        return labels.size() - maxVisibleTags;
+    }
+
     public void createView(TagLabel label) {
-        // Inflated with a null parent, so the layout's root params are not used and LAYOUT_PARAMS
-        // supplies them in addView.
+        TextView view = inflateBubble(label.toString(), label instanceof SystemTagLabel);
+        addView(view, LAYOUT_PARAMS);
+    }
+
+    /**
+     * Adds the bubble standing for the collapsed tags; tapping it expands the list.
+     */
+    private void createOverflowView(int hidden) {
+        TextView view = inflateBubble("+" + hidden, true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        addView(view, LAYOUT_PARAMS);
+    }
+
+    private TextView inflateBubble(String text, boolean system) {
+        // Inflated with a null parent, so the layout's root params are not used and the caller
+        // supplies LAYOUT_PARAMS in addView.
         TextView view = (TextView) inflater.inflate(R.layout.tag_bubble, null);
         assert view != null;
-        view.setText(label.toString());
-        if (label instanceof SystemTagLabel) {
+        view.setText(text);
+        if (system) {
             // ARGB colour, fully opaque grey; user tags below get opaque white.
             view.setTextColor(0xff999999);
             view.setBackgroundResource(R.drawable.system_tag_background);
@@ -137,7 +213,7 @@
             view.setTextColor(0xffffffff);
             view.setBackgroundResource(R.drawable.user_tag_background);
         }
-        addView(view, LAYOUT_PARAMS);
+        return view;
     }
 
 }
